Ending a channel preview does not always leave the card clean. When the preview's views are no longer attached to a parent, the timer's finish step returns early. The holder then keeps pointing at the old preview binding, even though its player has been stopped and detached. A preview ended early by calling the finish step directly also leaves the countdown running. The timer can then fire again later and act on whatever preview the card holds by then. Ending a preview should always drop the holder's reference and stop the countdown, whether it ends early or on time.

The finish step of the preview countdown has two jobs. It restores the card: it stops and detaches the player, hides the preview shutter, shows the logo and removes the preview root from its parent. It also clears the holder's state: it sets `previewing` to false and sets `owner.preview` to null. It is called in two ways. The countdown calls it when the ten seconds run out, and `ChannelViewHolder` calls it directly, through `((PreviewTimer) this.timer.getValue()).onFinish()`, to stop a preview early.

The first flaw is the early return. The method takes the preview root, reads its parent and casts it to `ViewGroup`. If that group is null, it returns at once. The only line that clears `owner.preview` comes after that return. The existing comment even says so: without a parent, preview keeps its value. So whenever the root is not attached, which happens for a binding that was inflated but never added, or one that something else has already detached, the holder keeps a binding whose player has just been stopped and set to null. Every later call then finds a non-null preview. It finds no player left to stop and hides a shutter that is already hidden. The card cannot tell that no preview is running, apart from the `previewing` flag.

Here is a concrete case. Take a binding whose root has no parent. Today, `onFinish` stops the player, calls `setPlayer(null)`, sets `cvPreview` to GONE and makes the logo VISIBLE. Then the parent is null, so it returns, and `owner.preview` still holds that binding. Under the new lines the same steps run, the `removeView` call is skipped because there is no group, and `owner.preview` ends up null. When the root sits inside a parent container, both versions remove it and clear the reference, so that case does not change.

The second flaw comes from the direct call. Calling `onFinish` by hand does not stop a `CountDownTimer`, because its pending handler messages keep running. Unless the caller cancels the timer somewhere else, which I still have to check in `stopPreview`, the countdown keeps ticking. When the ten seconds run out it calls `onFinish` a second time. That second call works on whatever `owner.preview` is at that moment. It clears `previewing`, shows the logo and tears down the card's preview state, which may belong to a preview started after the first one was ended. So the finish step should stop the countdown itself.

Calling `cancel()` at the top of `onFinish` is safe in both cases. When the countdown itself invokes `onFinish`, the timer has already run out and has no further messages queued. `cancel()` only sets the cancelled flag and removes messages that do not exist. When the holder calls `onFinish` directly, `cancel()` removes the pending tick and finish messages. Because `cancel()` and the handler's dispatch lock the same timer object and that lock is reentrant, calling it from inside the dispatch is fine. A later `start()` clears the cancelled flag again, so reusing the lazily created timer for the next preview still works.

For the early return, one option is to clear the reference inside the null branch before returning. That would put the same assignment in two places. I prefer to turn the return into a guard around `removeView` and let control fall through to the single `owner.preview = null`. That keeps one exit and one clearing line, and the comment there stays true. The comment above the guard now says that a missing parent only skips the removal.

While I am in this method I also want the teardown to use one binding. Today the method reads `owner.preview` again before each step: before detaching the player, before hiding the shutter, before finding the root, and again inside the `removeView` argument. Each block then repeats the null checks. I will read it once into the local `preview`. Inside one `preview != null` block I will stop the player, detach it on the same `playerView`, and hide the shutter. Then I will take the root from that same local.

This is part of the same fix, not a cosmetic rewrite. The view given to `removeView` must be the root of the binding that was just stopped, and the reference I clear must belong to that binding. With one local, `container` is exactly what we removed. It also keeps the order of the existing comment: stop the player while it is still reachable through the view, then detach it. Both now happen on the same `playerView` reference, one right after the other.

There are a few edge cases. If `owner.preview` is null from the start, the local is null. The player and shutter block is skipped, the logo is still made VISIBLE, `container` and `parent` are null, nothing is removed, and the reference is set to null again. That matches what the current code does for a null preview. The cast of `parent` to `ViewGroup` stays as it is. A root whose parent is not a view group would fail the same way as today, and I am not changing that here. The logo lookup with `Intrinsics.checkNotNullExpressionValue` stays untouched between the two parts of the method. `onTick` also needs no change. It already reads `holder.preview` with null checks, and once the countdown is cancelled it no longer runs after an early end.

For callers, nothing changes in how the timer is built or called. The constructor taking a `ChannelViewHolder` stays the same, so `ProviderFactory` and the Kotlin initializer still build it as before. `ChannelViewHolder` can keep calling `onFinish()` directly, and that call now stops the countdown too. The visible differences are two. `holder.preview` is always null after `onFinish`, and no second automatic `onFinish` follows a manual one. The file header describes what `onFinish` does, so I will update it to mention stopping the countdown and always dropping the reference. The old inline comment about preview keeping its value would become false, so it is replaced.

A test, probably under Robolectric so the main looper's clock can be driven, should pin down both behaviours. First, give the holder a preview binding whose root has no parent, call `onFinish`, and assert that `holder.preview` is null, `previewing` is false and the logo is VISIBLE. Second, start the timer and call `onFinish` directly after a second or so. Then set the logo to GONE, advance the clock past ten seconds, and assert that the logo is still GONE, which shows the countdown did not finish a second time. A third case, with the root inside a container, should confirm that the root is removed and the reference cleared as before.

@@ -1,8 +1,9 @@
 /*
  * Counts down a card preview, drives its progress bar and restores the card when the preview ends.
  * onFinish runs when the countdown completes, or when ChannelViewHolder.stopPreview calls it
- * directly. It clears the previewing flag, stops and detaches the player, hides the preview, shows
- * the logo again and removes the preview views from the card.
+ * directly. It stops the countdown, clears the previewing flag, stops and detaches the player, hides
+ * the preview, shows the logo again, removes the preview views from the card and always drops the
+ * holder's reference to them, whether or not they were still attached.
  */
 package app.channels;
 
@@ -51,12 +52,15 @@
 
     @Override
     public void onFinish() {
+        // Stop the countdown too, so that a preview ended early is not ended a second time when
+        // the ten seconds run out, possibly after another preview has started on this card.
+        cancel();
         ChannelViewHolder owner = this.holder;
         owner.previewing = false;
+        // The preview is read once, so every step below works on the same views.
         ItemPlayerTvBinding preview = owner.preview;
-        PlayerView playerView;
         if (preview != null) {
-            playerView = preview.playerView;
+            PlayerView playerView = preview.playerView;
             if (playerView != null) {
                 // The player is stopped while it can still be reached through the view, because
                 // the next step detaches it.
@@ -64,19 +68,9 @@
                 if (player != null) {
                     player.stop();
                 }
-            }
-        }
-
-        preview = owner.preview;
-        if (preview != null) {
-            playerView = preview.playerView;
-            if (playerView != null) {
                 playerView.setPlayer(null);
             }
-        }
 
-        preview = owner.preview;
-        if (preview != null) {
             View shutter = preview.cvPreview;
             if (shutter != null) {
                 shutter.setVisibility(View.GONE);
@@ -86,24 +80,15 @@
         View logo = (ShapeableImageView) owner.binding.logoImage;
         Intrinsics.checkNotNullExpressionValue(logo, "ivLogo");
         logo.setVisibility(View.VISIBLE);
-        preview = owner.preview;
-        View container;
-        ViewParent parent;
-        if (preview != null && (container = preview.getRoot()) != null) {
-            parent = container.getParent();
-        } else {
-            parent = null;
+        View container = preview != null ? preview.getRoot() : null;
+        ViewParent parent = container != null ? container.getParent() : null;
+        ViewGroup group = (ViewGroup) parent;
+        // Without a parent there is nothing to remove, but the reference is still cleared below,
+        // so a preview that was already detached does not linger on the holder.
+        if (group != null) {
+            group.removeView(container);
         }
 
-        ViewGroup group = (ViewGroup) parent;
-        // Without a parent there is nothing to remove; preview then keeps its value, because the
-        // method returns before clearing it.
-        if (group == null) {
-            return;
-        }
-
-        preview = owner.preview;
-        group.removeView(preview != null ? preview.getRoot() : null);
         // Once the reference is cleared, later calls find no preview and skip every step that
         // touches the preview views.
         owner.preview = null;
